Every write method in the sponsor repository repeats the same check: if the Realm already has an open transaction, run the work inside it, otherwise start and commit a new one. Five public methods carry their own copy of this branch, and only one of them explains why it exists. Any future change to this rule, or any new write method, would have to repeat the branch by hand, and one missed copy would break nesting in a way that only shows at runtime. The rule should live in one place and behave exactly as it does today.

The repository has five public methods that write to Realm: removeInvalidSponsors, handleUnconfirmedData, confirmSponsors, setConfirmedFor and setTypes. Each one builds a Realm.Transaction and then runs the same five-line branch. If realm.isInTransaction() is true, it calls transaction.execute(realm) directly. Otherwise it hands the transaction to realm.executeTransaction. Only removeInvalidSponsors has a comment explaining the reason: Realm cannot nest transactions, so work started inside an open transaction must join it and commit with it.

The branch matters more here than in most classes, because the transactions call back into the repository. ConfirmSponsorsTransaction calls applyConfirmation, which goes through addType to setTypes. HandleUnconfirmedSponsorsTransaction calls removeType, which also ends in setTypes. So setTypes is almost always called while an outer transaction is already open, and the branch is what stops it from calling executeTransaction a second time. That would fail with an exception about an already open transaction. Any copy that drifts, such as a new write method that forgets the check, breaks exactly this nesting. Because Realm enforces the rule at runtime, the compiler cannot catch the mistake.

My plan is to move the branch into one private method, runTransaction, which takes a Realm.Transaction and applies the same two-way decision against the repository's realm field. The explanatory comment moves with it, reworded so it no longer speaks only of "the deletion" and covers any work passed in. Each of the five call sites then becomes a single line that passes in the transaction it already creates: RemoveInvalidSponsorsTransaction.getInstance(), HandleUnconfirmedSponsorsTransaction.create(this, query, unconfirmedCandidates), ConfirmSponsorsTransaction.create(this, entities), SetSponsorsConfirmedTransaction.create(this, query, confirmed) and SetSponsorTypesTransaction.create(sponsor, types).

I considered a helper that takes a factory or supplier for the transaction instead of a built instance. That buys nothing here. Each call site already creates its transaction eagerly, before the isInTransaction check, and the order should stay as it is. Passing the finished transaction keeps evaluation order identical: factory first, then the transaction check, then execution. I also looked at merging addType and removeType, since they share a shape. That is a separate concern and does not belong with this one.

The helper stays private. Callers elsewhere in the program reach the repository only through builder, close, its public write methods, and the members the transaction classes use: the package-level applyConfirmation, removeType and dataSource, and the public getTypes. None of those signatures change. RealmTableRefresher builds a repository on a Realm it owns and calls removeInvalidSponsors then close. SponsorParser calls setConfirmed(false), handleUnconfirmedSponsors, confirmSponsors and close. All of those keep their present behaviour.

The guards in front of the branch stay where they are. handleUnconfirmedData still throws DataException when dataSource is null, before any transaction is created. confirmSponsors still returns early for a null collection. An empty collection still creates a ConfirmSponsorsTransaction and runs it through the helper, so the comment saying an empty one runs a transaction that writes nothing stays true. handleUnconfirmedData still returns unconfirmedCandidates after the helper finishes, and the transaction has filled that list by then. The class header comment describes writes joining the caller's open transaction or running in their own, and that still matches.

Exceptions behave the same. On the nested path, an exception thrown by transaction.execute propagates straight to the caller, and the outer transaction owner has to deal with it, as before. On the standalone path, realm.executeTransaction still handles cancellation and rethrows. The helper adds no catch of its own, so the DataException from applyConfirmation for a sponsor with no types and no repository source reaches the caller unchanged. Sponsors already modified in that loop are still rolled back only on the standalone path.

Two examples. First, SponsorParser calls setConfirmed(false) with no open transaction. Today setConfirmedFor builds a SetSponsorsConfirmedTransaction, sees isInTransaction() return false, and calls realm.executeTransaction, which commits. Afterwards setConfirmedFor builds the same transaction, calls runTransaction, which sees false and calls realm.executeTransaction with the same object. Second, inside its own transaction, confirmSponsors with two sponsors reaches setTypes twice while that outer transaction is open. Today each setTypes sees true and calls execute(realm) on its SetSponsorTypesTransaction. Afterwards runTransaction sees true and makes the same execute(realm) call. Neither case starts an extra transaction, and the final state of each sponsor's dataSources flags and confirmed field is the same.

A test should cover both branches through the public methods. One case calls confirmSponsors on a Realm with no open transaction and checks that the sponsors are confirmed and carry the repository's source after the call. Another opens a transaction first with beginTransaction, calls confirmSponsors and handleUnconfirmedData inside it, and checks that no exception is thrown and that the changes become visible only after the outer commit. A third can cancel the outer transaction and check that nothing written by the nested calls survives. That shows the work really joined the caller's transaction instead of committing on its own.

Each of the five methods ends up as one line instead of six. The nesting rule is written down once, next to the comment that justifies it. Any future write method gets the correct behaviour by calling the same helper instead of copying the branch again.

@@ -76,9 +76,16 @@
 
 	public void removeInvalidSponsors()
 	{
-		final Realm.Transaction transaction = RemoveInvalidSponsorsTransaction.getInstance();
-		// Realm cannot nest transactions, so when one is already open the deletion joins it and
-		// commits with it.
+		runTransaction(RemoveInvalidSponsorsTransaction.getInstance());
+	}
+
+	/**
+	 * Runs the given transaction on this repository's Realm. Realm cannot nest transactions, so
+	 * when one is already open the work joins it and commits with it; otherwise the transaction
+	 * is executed and committed on its own.
+	 */
+	private void runTransaction(final Realm.Transaction transaction)
+	{
 		if(realm.isInTransaction()){
 			transaction.execute(realm);
 		}else {
@@ -105,12 +112,7 @@
 		}
 
 		final List<Sponsor> unconfirmedCandidates = new ArrayList<>();
-		final Realm.Transaction transaction = HandleUnconfirmedSponsorsTransaction.create(this, query, unconfirmedCandidates);
-		if(realm.isInTransaction()){
-			transaction.execute(realm);
-		}else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(HandleUnconfirmedSponsorsTransaction.create(this, query, unconfirmedCandidates));
 
 		// Detached copies of the sponsors deleted; empty when none were removed.
 		return unconfirmedCandidates;
@@ -123,12 +125,7 @@
 			return;
 		}
 
-		final Realm.Transaction transaction = ConfirmSponsorsTransaction.create(this, entities);
-		if(realm.isInTransaction()){
-			transaction.execute(realm);
-		}else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(ConfirmSponsorsTransaction.create(this, entities));
 	}
 
 	final void applyConfirmation(Collection<Sponsor> sponsors)
@@ -164,22 +161,12 @@
 
 	public void setConfirmedFor(boolean confirmed, RealmQuery<Sponsor> query)
 	{
-		final Realm.Transaction transaction = SetSponsorsConfirmedTransaction.create(this, query, confirmed);
-		if(realm.isInTransaction()){
-			transaction.execute(realm);
-		}else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(SetSponsorsConfirmedTransaction.create(this, query, confirmed));
 	}
 
 	public void setTypes(final Sponsor sponsor, EnumSet<ContentType> types)
 	{
-		final Realm.Transaction transaction = SetSponsorTypesTransaction.create(sponsor, types);
-		if(realm.isInTransaction()){
-			transaction.execute(realm);
-		}else {
-			realm.executeTransaction(transaction);
-		}
+		runTransaction(SetSponsorTypesTransaction.create(sponsor, types));
 	}
 
 	public static final class SponsorRepositoryBuilder implements RepositoryBuilder
